The ideal body weight results are formatted in two near-identical blocks, one for kilograms and one for pounds. Each repeats the same rounding for all four formulas. Any change to rounding or units has to be made eight times, and the two blocks can drift apart. Format the results in one place, with the displayed text unchanged for both unit systems.

After the four formulas run, the calculate handler checks SharedPref.getUnitSystem() once. In the metric branch it writes each of hamwi, robinson, miller and devine into its result view. Each value is shown as Math.round(x * 10) / 10.0 followed by getString(R.string.kg). The other branch writes the same four views in the same order. There each value is first divided by Constants.POUND, then rounded the same way, and followed by getString(R.string.lbs). So the rounding expression appears eight times and the unit choice is spread across both branches. The only real difference is the unit: whether to divide by Constants.POUND and which suffix to use.

I want a small private method that takes a weight in kilograms and returns the finished label. It checks SharedPref.getUnitSystem() == 0 exactly as the current branch does. It either rounds the kilogram value and appends the kg string, or divides by Constants.POUND, rounds, and appends the lbs string. The calculate handler then makes four plain setText calls, in the same order as now: hamwi, robinson, miller, devine.

I could keep the if/else in the handler and have each branch call a shared rounding helper. That still leaves four duplicated setText lines per branch and the unit decision in the handler. Putting the whole unit decision in the helper removes both kinds of repetition. I keep the helper private and leave every existing name as it is. CalculatorActivity only constructs the fragment and implements its listener, so no outside code is affected.

The helper reads SharedPref.getUnitSystem() four times per calculation instead of once. The value cannot change inside a single click handler, so every result still uses the same unit. The unit test stays "== 0 means kilograms, anything else pounds", which matches the present else branch. The explanatory comment above the branches describes the pound division and the one-decimal rounding. I move that explanation to the helper's Javadoc, so the comment left in the handler stays true.

For a male at 70 inches in metric mode, height becomes 10. Hamwi is 48 + 27 = 75, which today shows as "75.0" plus the kg string, and the helper gives the same. Miller is 56.2 + 14.1, roughly 70.3. Rounding 703.0... gives 703, then 70.3, in both the old and new code. In imperial mode the same kilogram value is divided by Constants.POUND before rounding, in both versions. A test should compare all four labels for one metric case and one imperial case against the current output, including the unit suffix.

@@ -271,28 +271,12 @@
                     double devine = devineBase + height * devineAdditionalWeight;
                     double robinson = robinsonBase + height * robinsonAdditionalWeight;
 
-                    // Results are computed in kilograms, and the pound branch divides each by
-                    // Constants.POUND. Math.round(x * 10) / 10.0 keeps one decimal, e.g. 70.34
-                    // becomes 703 and then 70.3.
-                    if (SharedPref.getUnitSystem() == 0) { // show weight in kg
-                        hamwiFormulaResultTextView.setText(String.valueOf(Math.round(hamwi * 10) / 10.0) +
-                                getString(R.string.kg));
-                        robinsonFormulaResultTextView.setText(String.valueOf(Math.round(robinson * 10) / 10.0) +
-                                getString(R.string.kg));
-                        millerFormulaResultTextView.setText(String.valueOf(Math.round(miller * 10) / 10.0) +
-                                getString(R.string.kg));
-                        devineFormulaResultTextView.setText(String.valueOf(Math.round(devine * 10) / 10.0) +
-                                getString(R.string.kg));
-                    } else { // show weight in lbs
-                        hamwiFormulaResultTextView.setText(String.valueOf(Math.round((hamwi / Constants.POUND) * 10) / 10.0) +
-                                getString(R.string.lbs));
-                        robinsonFormulaResultTextView.setText(String.valueOf(Math.round((robinson / Constants.POUND) * 10) / 10.0) +
-                                getString(R.string.lbs));
-                        millerFormulaResultTextView.setText(String.valueOf(Math.round((miller / Constants.POUND) * 10) / 10.0) +
-                                getString(R.string.lbs));
-                        devineFormulaResultTextView.setText(String.valueOf(Math.round((devine / Constants.POUND) * 10) / 10.0) +
-                                getString(R.string.lbs));
-                    }
+                    // Results are computed in kilograms; formatWeight shows them in the chosen
+                    // unit system.
+                    hamwiFormulaResultTextView.setText(formatWeight(hamwi));
+                    robinsonFormulaResultTextView.setText(formatWeight(robinson));
+                    millerFormulaResultTextView.setText(formatWeight(miller));
+                    devineFormulaResultTextView.setText(formatWeight(devine));
 
                     // make all elements with results visible
                     ibwResultTitle.setVisibility(View.VISIBLE);
@@ -426,6 +410,20 @@
         imperialHeightDialog.show();
     }
 
+    /**
+     * Formats a weight given in kilograms for the current unit system. Unit system 0 shows
+     * kilograms; any other value divides by Constants.POUND and shows pounds. Math.round(x * 10)
+     * / 10.0 keeps one decimal, e.g. 70.34 becomes 703 and then 70.3.
+     */
+    private String formatWeight(double weightInKg) {
+        if (SharedPref.getUnitSystem() == 0) { // show weight in kg
+            return String.valueOf(Math.round(weightInKg * 10) / 10.0) + getString(R.string.kg);
+        } else { // show weight in lbs
+            return String.valueOf(Math.round((weightInKg / Constants.POUND) * 10) / 10.0) +
+                    getString(R.string.lbs);
+        }
+    }
+
     // dismiss open dialogs before pausing
     @Override
     public void onPause() {
